When a history entrust record fails to decode, all we get is a bare stack trace on standard error. It does not say which record in the reply was affected or that it is only partly filled, and a reply full of failures repeats the whole trace each time. Failures should go to the application log, identify the record and the point reached, and stay readable.

The catch block in fillEntity handles an UnsupportedEncodingException by calling printStackTrace and returning normally. The comment above it says that the remaining fields of the record are left unset, so a half-filled entity goes back to whoever called, yet the output never says so. The trace does lead to the line that was being decoded, but not to the record's position in the reply. It also carries no level or logger name to filter on.

The volume is a problem too. An unsupported encoding is a property of the runtime, not of one record, so if it fails once it probably fails for every record. With 50 such records the present code prints 50 full traces that say the same thing. I want the full trace once per response object and a single line for each later failure. That line still needs the place where decoding stopped, because a later record could in principle stop somewhere else. The exception already holds this: the first stack frame belonging to HistoryEntrustResponse is the call that was being decoded. Taking it from there avoids threading a field name through every read, which would touch the whole method for the sake of a message.

I use java.util.logging because it is in the standard library and needs no new dependency. The message holds the record index, the stack frame and, on later failures, the exception's message. I leave entity values out on purpose: they come from someone's trading account, and the index is enough to find the record in the reply. The index is zero-based and advances after the try statement, so records that decode cleanly count as well.

One trap is initialisation order. The constructor hands the parser straight to super, and I have to assume that the parent may already read records there. An explicit initializer on the two new instance fields would then run afterwards and wipe what had been counted, so both rely on their default values. The logger is static and is ready by then in either case. The constructor keeps its signature, so ResponseFactory, which builds this response from a single parser argument, is unaffected.

Suppose the third record fails while mMmlb is being decoded, after two good ones. Today that gives an anonymous trace; afterwards it gives a warning starting "History entrust record 2 only partly decoded, stopped at", followed by the frame, with the trace attached. If the fourth fails too, it gets one line with index 3 and no trace. A test should attach a handler to the logger, force two failures and check both indices, that only the first log record carries the exception, and that nothing is thrown to the caller. Whether the reader is still aligned for the next record after a failure depends on the parent loop; that has to be checked separately and I leave it alone.

@@ -11,8 +11,17 @@
 import com.elveza.service.trade.common.TradeRule;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryEntrustResponse extends ListResponse<MGHistoryEntrust> {
+    private static final Logger LOG = Logger.getLogger(HistoryEntrustResponse.class.getName());
+
+    // Deliberately without initializers: records may already be read while super(...) is running,
+    // and an initializer would reset these values afterwards.
+    private int mRecordIndex;
+    private boolean mFailureTraced;
+
     public HistoryEntrustResponse(TradeResponseParser parser) {
         super(parser, MGHistoryEntrust.class);
     }
@@ -62,7 +71,27 @@
             entity.mMmlb = TradeRule.toGbkString(br.readBytes(4)).trim();
         } catch (UnsupportedEncodingException e) {
             // A decoding failure leaves the remaining fields of this record unset.
-            e.printStackTrace();
+            String message = "History entrust record " + mRecordIndex
+                    + " only partly decoded, stopped at " + failurePoint(e);
+            if (mFailureTraced) {
+                // The full trace is logged once per response; later failures get one line each.
+                LOG.warning(message + ": " + e.getMessage());
+            } else {
+                mFailureTraced = true;
+                LOG.log(Level.WARNING, message, e);
+            }
         }
+        mRecordIndex++;
+    }
+
+    /** Returns the stack frame of this class in which decoding stopped. */
+    private static String failurePoint(UnsupportedEncodingException e) {
+        String className = HistoryEntrustResponse.class.getName();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (className.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown position";
     }
 }
